A single exception during an upload's speed sampling ends the sampling thread for good. The upload may carry on, but its progress and speed stop updating, and the only trace is a bare stack trace that names neither the upload nor what was being done.

A passing failure should cost one update, not all the later ones, and must not distort the speed shown afterwards or lose a due task update. Sampling should still end when failures keep repeating. Each failure should say which upload and which activity it concerns. Stopping or interrupting the thread should not be reported as a failure.

The present run method puts everything inside one try block: the reset of the shared flag, the while loop, the sleep, the two byte queries and the call to updateProgress. The catch for Exception sits outside the loop, so whatever is thrown in any pass leaves the loop with it. One bad second out of a long upload is enough to end the thread.

The effect is out of proportion to the cause. This thread only observes the upload, so the transfer itself probably continues when it dies. The listener, however, gets no further event 6, and the progress fraction stays where it was. To a user that looks like a stalled upload, although nothing in the transfer needs to be wrong.

The diagnosis is poor as well. The handler is e.printStackTrace() and nothing else. If upload 7 fails while its sent bytes are being read, the output shows an exception and some frames, but not the number 7, and nothing says that sampling is now over. Several uploads can run at once, since TransferUploadBusiness keeps a map of these threads, so the missing id matters.

The main decision is therefore to move the failure boundary from the loop to the single pass. I put the work of one pass into its own method, samplePass, and let run catch around that call. It declares throws Exception because the existing catch would also have swallowed a checked exception from the upload api, and I do not want to assume there is none. The order of the queries stays: sent bytes first, then total, and a total that is not positive still skips the update.

Going on forever is not right either. If the listener was never set, every pass fails in the same way, and an endless loop would print a trace each second for the whole upload. I count failures in a row and stop at five. Any pass that returns normally, including one skipped for lack of a total, sets the count back to zero. Five is a judgement: it bridges a few seconds of trouble and still bounds a permanent fault. I keep it as a final field set in the constructor, next to sampleLimit, which is handled the same way.

Interruption needs separate treatment. Today an InterruptedException from sleep falls into the same catch and is printed like a fault. It is really a request to end, so I catch it around the sleep alone, restore the interrupt status and leave the loop without output. It must not be counted as a failed pass, because then an interrupted thread would simply continue.

There is a quieter case around stopSampling. It sets running to false and clears the samples, and the caller is probably on another thread, so the list can be emptied while a pass is still working with it. An exception from that moment is a by-product of stopping. In the catch I check running first and break silently when it is false. The existing check after the sleep stays, since it keeps a stopped task from being enqueued again.

Surviving a failure creates a problem that could not arise while the first exception ended everything: the sampling window. Suppose a window opens with lastBytes at 1,000,000, the next pass throws, and the one after that reads 1,400,000. The window was meant to last one second but has covered two, so the delta would be 400,000 and count as bytes per second, twice the actual 200,000. It would then weigh on the average for as long as it stays among the ten samples.

The simplest remedy would be to set TransferUploadBusiness.sampling back to false after a failure, as run does on start. I decide against it, because that flag is shared by all speed threads. Another upload may set it to true again before this thread wakes, and this thread would then still close its own stale window. Instead I keep a private reopenWindow mark that is set on failure and makes the next update open a fresh window whatever the flag says. In the example the window restarts at 1,400,000, and if the following pass reads 1,600,000 the sample is 200,000. The price is at most a lost sample for each failed pass, which the mean absorbs.

The enqueue step has a similar ordering trap. At present lastProgress is set before task.enqueue() is called. With lastProgress at 0.25 and progress at 0.5, a throwing enqueue would leave lastProgress at 0.5, and the next attempt would wait for roughly 0.6. That is harmless while the thread dies anyway, but once it goes on, an update is lost. I move the assignment after the call, so lastProgress stays at 0.25 and the next pass tries again. When enqueue succeeds, the resulting value is the same as before.

For the messages, I record the current activity in a step field as the pass moves along: reading the sent bytes, reading the total bytes, updating the progress, enqueueing the task, calling the listener. A first failure of upload 7 on the sent bytes then reads "Speed sampling of upload 7 failed while reading the sent bytes (failure 1 of 5 in a row)", followed by the stack trace. The fifth in a row also says that sampling gives up. A field is lighter than a separate try block for each call, and only this thread touches it.

I send the message to System.err, because printStackTrace writes there already and the two belong together. I do not invent an event for the listener: the only code these lines show is 6, and whether the receiving side would tolerate an unknown one would have to be checked. Event 6 keeps its arguments, and so do the constructor and stopSampling, which the upload business relies on.

Tests should use an upload api that throws once and then recovers, and check that event 6 arrives again and that the message names the upload id and the activity. A second case should throw on every pass and check that the thread ends after exactly five reports. A third should alternate failure and success and check that it never gives up, which pins the reset of the count.

Three more cases guard the subtler parts. After a failed pass in the middle of a window, the next sample should cover only the fresh window, also when the shared flag is already true. A task whose enqueue throws once should be enqueued on the following pass without further progress. Finally, an interrupt during the sleep, or an exception raised after stopSampling, should end the thread with nothing printed.

@@ -3,7 +3,9 @@
  * turns them into a progress fraction and a speed label reported to the listener as event 6. The
  * speed is the mean of up to ten byte deltas, each taken when a one-second window, opened and
  * closed through the shared sampling flag, ends. The owner sets task, uploadId and listener before
- * calling start; stopSampling ends the loop and discards the samples.
+ * calling start; stopSampling ends the loop and discards the samples. A pass that fails is reported
+ * with the upload id and the step it failed in, and the loop goes on until too many passes in a row
+ * have failed.
  */
 package com.main.disk.file.transfer.upload;
 
@@ -34,6 +36,12 @@
     double lastProgress = 0;
     //采样最大个数
     private final int sampleLimit;
+    //连续失败最大次数
+    private final int maxFailures;
+    //当前步骤，用于失败信息
+    private String step = "";
+    //失败后需要重新打开采样窗口
+    private boolean reopenWindow = false;
     //样本集合
     private LinkedList<Long> speedSamples = new LinkedList<Long>();
     //监听器
@@ -41,6 +49,7 @@
 
     public UploadSpeedThread(TransferUploadBusiness manager) {
         sampleLimit = 10;
+        maxFailures = 5;
         this.manager = manager;
     }
 
@@ -54,28 +63,53 @@
 
     @Override
     public void run() {
-        double length;
-        double current;
-        try {
-            // The shared flag is reset on start so that this thread's first update opens a fresh
-            // window.
-            TransferUploadBusiness.sampling = false;
-            while (running) {
+        // The shared flag is reset on start so that this thread's first update opens a fresh
+        // window.
+        TransferUploadBusiness.sampling = false;
+        int failures = 0;
+        while (running) {
+            try {
                 sleep(1000);
-                // Stopped during the sleep: the task has finished, paused or been deleted, and one
-                // more pass would enqueue it into the controller's task list again.
+            } catch (InterruptedException e) {
+                // An interrupt is a request to end, not a failed pass.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // Stopped during the sleep: the task has finished, paused or been deleted, and one
+            // more pass would enqueue it into the controller's task list again.
+            if (!running) break;
+
+            try {
+                samplePass();
+                failures = 0;
+            } catch (Exception e) {
+                // stopSampling clears the samples, possibly in the middle of a pass, so an
+                // exception after a stop is no failure worth reporting.
                 if (!running) break;
-                current = manager.uploadApi.getCurrentBytes(uploadId);
-                length = manager.uploadApi.getTotalBytes(uploadId);
-                // Passes without a positive total are skipped, which also keeps updateProgress
-                // from dividing by zero.
-                if (length <= 0) continue;
-
-                updateProgress(task, length, current);
+                failures++;
+                reportFailure(e, failures);
+                if (failures >= maxFailures) break;
+                // The open window now spans the failed pass as well, and its delta would be
+                // too large for one second.
+                reopenWindow = true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * 执行一次采样
+     */
+    private void samplePass() throws Exception {
+        step = "reading the sent bytes";
+        double current = manager.uploadApi.getCurrentBytes(uploadId);
+        step = "reading the total bytes";
+        double length = manager.uploadApi.getTotalBytes(uploadId);
+        // Passes without a positive total are skipped, which also keeps updateProgress from
+        // dividing by zero.
+        if (length <= 0) return;
+
+        step = "updating the progress";
+        updateProgress(task, length, current);
     }
 
     /**
@@ -86,8 +120,10 @@
         double progress = (current / length * 100) / 100;
         String speed = "0KB/s";
         // The flag is shared by all speed threads, so with several uploads one thread may open a
-        // window that another closes.
-        if (!TransferUploadBusiness.sampling) {
+        // window that another closes. After a failed pass this thread opens a fresh window
+        // whatever the flag says.
+        if (!TransferUploadBusiness.sampling || reopenWindow) {
+            reopenWindow = false;
             TransferUploadBusiness.sampling = true;
             lastSampleTime = System.currentTimeMillis();
             lastBytes = current;
@@ -130,10 +166,14 @@
         if (progress - lastProgress >= 0.1f && lastProgress <= 1) {
             // The task is enqueued again only after progress grows by at least 0.1 since the last
             // enqueue, so a run from 0 to 1 triggers roughly ten updates.
+            step = "enqueueing the task";
+            task.enqueue();
+            // Set only once the enqueue has gone through, so that a failed one is tried again on
+            // the next pass.
             lastProgress = progress;
-            task.enqueue();
-        }
-
+        }
+
+        step = "calling the listener";
         listener.onEvent(6, task, progress + "", speed);
     }
 
@@ -166,6 +206,19 @@
         return speed;
     }
 
+    /**
+     * 输出采样失败信息
+     */
+    private void reportFailure(Exception e, int failures) {
+        String message = "Speed sampling of upload " + uploadId + " failed while " + step
+                + " (failure " + failures + " of " + maxFailures + " in a row)";
+        if (failures >= maxFailures) {
+            message += "; giving up, progress and speed are no longer updated";
+        }
+        System.err.println(message);
+        e.printStackTrace();
+    }
+
     void clearSamples() {
         speedSamples.clear();
     }
